When a tap enlarges a sticker's text, the only trace left is one error-level log line under an ad-hoc tag, giving the new size and nothing else. When a sticker jumps sideways, stops growing or gets smaller after an "increase" tap, the log does not show why. It omits the starting size, whether bottomMargin capped the step, the image inset used, which placement rule moved the sticker, and the final margins. A tap on a view that is not a sticker does nothing and leaves no trace. Logging should explain each resize decision at a sensible level, without changing how stickers are sized or placed.

Today onClick reads the sticker's current text size into blur.defaultSize and adds 4 px. If that passes bottomMargin it caps the value at bottomMargin. It then measures the text with a fresh Paint, reads the horizontal translation from the image matrix, and picks margins by one of two rules, or leaves them at the view's current left and top. The only diagnostic is Log.e("add text size", defaultSize + " "). That sits at error level even though nothing went wrong, and it prints only the final number.

Several decisions in this method cannot be seen from that line. The cap can do more than stop growth. If the sticker's size is already above bottomMargin, the +4 step still exceeds it, and the cap assigns bottomMargin, which is smaller than what the view showed. An "increase" tap then shrinks the text. For example, a starting size of 120 px with a bottomMargin of 100 gives 124, which becomes 100. Today the log reads "100.0 " at error level, with no sign that the text got smaller. A start of 30 px with the same bottomMargin gives 34 and the same kind of bare line. With the new lines the first case logs a warning naming 120, 100 and 100. The second logs a debug line saying the size went from 30.0 to 34.0 px, together with the measured width and both paddings that went into it.

The placement is the other opaque part. tx is getValues[2] truncated to an int and treated as the image's left and right inset. If the width is larger than the screen width minus twice tx, both margins become tx minus framePadding, floored at zero. If the sticker's right edge would pass the screen width minus tx, only leftMargin is pulled back, also floored at zero. Otherwise the margins keep getLeft() and getTop(). Nothing records which branch ran or whether a floor applied. So a sticker snapping to the left edge cannot be told apart from one legitimately pinned to the inset.

I add a single class tag constant and move every message under it. Routine decisions go to Log.d. Log.w is for the four cases that mean something unexpected: the size went down, the matrix translation is negative, a margin computed negative and had to be floored, or the target is not a StickerView. I choose this over keeping the old tag and simply appending more Log.e calls. Error level for a normal tap drowns real errors and makes filtering by level useless. A private static final String cannot clash with anything other classes reference. The pre-draw listener reaches into this object only through owner.view and owner.blur, and both stay as they are.

To report the starting size I read getTextSize() once into a local, previousSize, and assign it to defaultSize. The following += 4.0f then gives exactly the value it gives today. Inside the cap branch I compare the capped size with previousSize. If it is smaller, I warn that the text shrank. If not, I log a debug line that the request was capped at bottomMargin. When previousSize equals bottomMargin, the capped value equals previousSize, so that case gets the debug message: the text could not grow, but it did not shrink either.

For the image inset I log the raw getValues[2] next to the truncated tx, the screen width, and the band left between the two insets. The band uses the same expression as the first branch's condition. When tx is negative the margins in the first branch come out negative and are then floored, so a warning there ties the later clamp back to its cause. I call ActivityBlur.getScreenWidth inside the log expressions instead of storing it in a local. That keeps the conditions exactly as they are and assumes nothing about its return type beyond what the existing casts already need.

In the first branch I log the margins before the floor. A warning appears only when one of them was actually negative. In the second branch the warning names the negative left margin before it becomes zero. A debug line then reports the shifted margin, and the edge check uses the values already computed there. A new final else branch contains only a debug line stating that the width fits at the current left. After setLayoutParams one line prints the left, top and right margins that were actually applied. Finally, an else on the StickerView check turns the silent no-op for other views into a warning that includes the view.

None of this changes control flow or values. defaultSize, the params, the padding call and the listener registration all get the same inputs in the same order. The pre-draw listener still finds the view laid out with the new size and reads its width and height as before. The only side effect that changes is log output, and the old "add text size" line disappears because the richer debug line replaces it.

A test would drive onClick with a StickerView at 30 px and bottomMargin 100 and check that defaultSize ends at 34 and no warning appears. A second case at 120 px should end at 100 and produce exactly one warning. Placement should be pinned with the example from the comments: a 1080 px screen, tx 40, left 300 and width 900 should still give a leftMargin of 140 and a debug line reporting it. A tx of 5 with framePadding 10 should floor both margins to 0 and log the pre-floor value of -5.

@@ -23,6 +23,8 @@
     final boolean below;
     final View view;
 
+    private static final String TAG = "IncreaseTextSize";
+
     IncreaseTextSizeListener(ActivityBlur activityBlur, View view, boolean below) {
         this.blur = activityBlur;
         this.view = view;
@@ -32,12 +34,18 @@
     @Override
     public void onClick(View v) {
         if (this.view instanceof StickerView) {
-            this.blur.defaultSize = ((StickerView) this.view).getTextSize();
+            float previousSize = ((StickerView) this.view).getTextSize();
+            this.blur.defaultSize = previousSize;
             // Steps from the size the view now shows; for example 30 px becomes 34 px, or
             // bottomMargin if that is smaller.
             this.blur.defaultSize += 4.0f;
             if (this.blur.defaultSize > ((float) this.blur.bottomMargin)) {
                 this.blur.defaultSize = (float) this.blur.bottomMargin;
+                if (this.blur.defaultSize < previousSize) {
+                    Log.w(TAG, "text size " + previousSize + " px is above bottomMargin " + this.blur.bottomMargin + " px, reduced to " + this.blur.defaultSize + " px");
+                } else {
+                    Log.d(TAG, "text size capped at bottomMargin " + this.blur.bottomMargin + " px (requested " + (previousSize + 4.0f) + " px)");
+                }
             }
             ((StickerView) this.view).setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, this.blur.defaultSize);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,13 +54,17 @@
             // Width here counts the frame padding and the inner padding on each side of the
             // measured text.
             float width = paint.measureText(((StickerView) this.view).getText().toString()) + ((float) (this.blur.framePadding * 2)) + ((float) (this.blur.innerPadding * 2));
-            Log.e("add text size", this.blur.defaultSize + " ");
+            Log.d(TAG, "text size " + previousSize + " -> " + this.blur.defaultSize + " px, measured width " + width + " px (framePadding " + this.blur.framePadding + ", innerPadding " + this.blur.innerPadding + ")");
             Matrix mat = ActivityBlur.getImageView(this.blur).getImageViewMatrix();
             float[] getValues = new float[9];
             mat.getValues(getValues);
             // Index 2 of the matrix values is the horizontal translation, truncated to whole
             // pixels and used as the image's left and right inset.
             float tx = (float) ((int) getValues[2]);
+            Log.d(TAG, "image translation x " + getValues[2] + " (inset " + tx + "), screen width " + ActivityBlur.getScreenWidth(this.blur) + ", available band " + (((float) ActivityBlur.getScreenWidth(this.blur)) - (2.0f * tx)));
+            if (tx < 0.0f) {
+                Log.w(TAG, "negative image translation " + tx + ", inset margins derived from it will be floored at 0");
+            }
             params.leftMargin = this.view.getLeft();
             params.topMargin = this.view.getTop();
             // For example, with a 1080 px screen and tx 40, any width above 1000 cannot fit, so
@@ -60,6 +72,10 @@
             if (width > (((float) ActivityBlur.getScreenWidth(this.blur)) - (2.0f * tx))) {
                 params.leftMargin = ((int) tx) - this.blur.framePadding;
                 params.rightMargin = ((int) tx) - this.blur.framePadding;
+                Log.d(TAG, "width " + width + " exceeds available band, inset margins left " + params.leftMargin + " right " + params.rightMargin);
+                if (params.leftMargin < 0 || params.rightMargin < 0) {
+                    Log.w(TAG, "negative inset margin " + params.leftMargin + ", floored at 0");
+                }
                 if (params.leftMargin < 0) {
                     params.leftMargin = 0;
                 }
@@ -71,12 +87,19 @@
                 // so leftMargin = 300 − (120 + 40) = 140, and the right edge sits at 1040.
                 params.leftMargin = (int) (((float) this.view.getLeft()) - (((((float) this.view.getLeft()) + width) - ((float) ActivityBlur.getScreenWidth(this.blur))) + tx));
                 if (params.leftMargin < 0) {
+                    Log.w(TAG, "shifted left margin " + params.leftMargin + " is negative, floored at 0");
                     params.leftMargin = 0;
                 }
+                Log.d(TAG, "right edge " + (((float) this.view.getLeft()) + width) + " passes " + (((float) ActivityBlur.getScreenWidth(this.blur)) - tx) + ", left " + this.view.getLeft() + " shifted to " + params.leftMargin);
+            } else {
+                Log.d(TAG, "width " + width + " fits at current left " + params.leftMargin);
             }
             this.view.setPadding(this.blur.framePadding + this.blur.innerPadding, this.blur.framePadding, this.blur.innerPadding + this.blur.framePadding, this.blur.framePadding);
             this.view.setLayoutParams(params);
+            Log.d(TAG, "applied margins left " + params.leftMargin + " top " + params.topMargin + " right " + params.rightMargin);
             this.view.getViewTreeObserver().addOnPreDrawListener(new IncreaseTextSizePreDrawListener(this));
+        } else {
+            Log.w(TAG, "click ignored, target is not a StickerView: " + this.view);
         }
     }
 }
